The opponent-search progress dialog always refuses Back for a fixed 30 seconds, and callers have no way to change that. Some search flows would be better with a shorter wait, or none at all, and others may want a longer one. Callers should be able to choose the lockout length when they create the dialog. The wait message shown on an early Back press should state the chosen number of seconds. Existing calls that do not choose a length must keep the 30-second behaviour. A negative length makes no sense and should be rejected when the dialog is created.

Today the dialog's opponent-search behaviour depends on two private constants. SEARCHING_OPPONENT_DEAD_TIME_S is 30. SEARCHING_OPPONENT_DEAD_TIME_MS is that value times 1000. The custom Dialog's onBackPressed compares the current uptimeMillis with startDialogMillis plus the millisecond constant. While the current time is below that sum, it asks the activity to show R.string.message_searching_opponent_dead_time, formatted with the seconds constant. Once the sum is reached, it calls setCancelable(true) and then super.onBackPressed(). That cancel reaches onCancel and the caller's listener.

The only way in is the three-argument constructor. BowlingActivity uses it with a message, a cancel listener and the searching flag, so the lockout is fixed at 30 seconds for every search. That is the gap. The number is policy, and this class hardcodes it. A caller that knows its own matchmaking timing cannot shorten or lengthen the wait.

I want to keep the existing constructor exactly as callers use it and add a four-argument overload that takes the dead time in seconds. The three-argument constructor simply delegates with SEARCHING_OPPONENT_DEAD_TIME_S, so every current call still gets 30 seconds. The chosen value goes into a plain field next to cancelListener and searchingOpponentDialog. Those are already plain fields set by the constructor, and the comment above them needs to say "constructors" rather than "the three-argument constructor". The field defaults to the same constant. That makes an instance built through the no-arg constructor harmless, although in that case searchingOpponentDialog is false and the value is never read.

I considered storing the dead time in the arguments Bundle next to the message. That would split the search-mode state in an odd way. searchingOpponentDialog and startDialogMillis are plain fields and do not survive recreation, so persisting only the dead time would buy nothing. Keeping search-mode persistence as a separate concern is cleaner.

Taking the value in seconds matches how the wait message is formatted: the string resource already receives a seconds count. The message should now receive the configured deadTimeSeconds rather than the constant. Otherwise a caller choosing 10 seconds would see text that still says 30.

With a caller-supplied value, overflow becomes a concern. The current test computes startDialogMillis + SEARCHING_OPPONENT_DEAD_TIME_MS. With an arbitrary long in seconds, multiplying by 1000 and adding the start time could wrap around and make Back cancel immediately. I will compare elapsed whole seconds instead: (nowMillis - startDialogMillis) / 1000 < deadTimeSeconds. Elapsed uptime is never negative, because uptimeMillis is monotonic. For a non-negative elapsed e and dead time d, floor(e / 1000) < d holds exactly when e < 1000·d, so the boundary stays the same as before, and nothing can overflow. With the millisecond constant no longer used, I will drop it along with its "30 seconds expressed as 30000 ms" comment. The seconds constant gets a comment saying it is the default.

Here is one example. The dialog is created at uptime 100000 with the default 30. A Back press at 120000 gives an elapsed 20000, which is 20 whole seconds. 20 < 30, so only the message appears, as it does today with 120000 < 130000. A press at 129999 gives 29 < 30, still refused. A press at 130000 gives 30, not below 30, so the dialog cancels, which again matches the current boundary. Now take the new constructor with 10. A press at 112000 gives 12, not below 10, so it cancels. Today that press would only show the message.

Negative values have no sensible meaning, and they would silently behave like zero. I will reject them with an IllegalArgumentException at construction, which keeps the mistake close to the caller. Zero is allowed. The constructor still calls setCancelable(false). The first Back press then finds 0 < 0 false, turns cancelable on and cancels. So zero means the search can be abandoned right away, and touch-outside cancelling still stays off until Back is used. The three-argument path never passes a negative value, so current callers cannot hit the exception. In normal mode the value is stored but ignored, because onCreateDialog falls back to super.onCreateDialog.

Apart from the members I am changing, the file stays as it is: onCreateView, onCreate and onCancel are untouched. The header comment should say that the dead time is 30 seconds unless the caller passes another. The example comment inside onBackPressed needs rewriting in terms of elapsed seconds, so that it stays true.

A test should pin down the boundary at exactly deadTimeSeconds·1000 ms elapsed: one millisecond earlier refuses, and that exact moment cancels. It should cover both the default path and an explicit value. It should check that zero cancels on the first Back press, and that a negative value throws from the constructor. It should also confirm that the info message is formatted with the configured seconds. Driving uptimeMillis probably needs a shadowed clock such as Robolectric's, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Frameless message dialog that can report cancellation to a listener supplied by the caller. In
- * opponent-search mode it starts non-cancelable and records its creation time. It then builds a
- * custom Dialog whose Back press only shows a wait message until the dead time has passed. After
+ * opponent-search mode it starts non-cancelable and records its creation time. The dead time is
+ * 30 seconds unless the caller passes another. It then builds a custom Dialog whose Back press
+ * only shows a wait message until the dead time has passed. After
  * that, Back makes the dialog cancelable and cancels it, which reaches onCancel and the listener.
  * In normal mode the default dialog is used.
  */
@@ -23,18 +24,21 @@
 
 public class ProgressDialog extends DialogFragment {
     
+	/**
+	 * Default dead time in seconds, used when the caller does not choose one.
+	 */
 	private static final long SEARCHING_OPPONENT_DEAD_TIME_S = 30;
-	/**
-	 * 30 seconds expressed as 30000 ms, for comparison with uptimeMillis.
-	 */
-	private static final long SEARCHING_OPPONENT_DEAD_TIME_MS = SEARCHING_OPPONENT_DEAD_TIME_S * 1000;
 	
     /**
-     * Set only by the three-argument constructor and kept in plain fields, unlike the message,
+     * Set only by the parameterised constructors and kept in plain fields, unlike the message,
      * which lives in the arguments Bundle.
      */
     private DialogInterface.OnCancelListener cancelListener;
     private boolean searchingOpponentDialog;
+    /**
+     * How many seconds Back is refused in opponent-search mode. Ignored in normal mode.
+     */
+    private long deadTimeSeconds = SEARCHING_OPPONENT_DEAD_TIME_S;
     /**
      * Uses the uptimeMillis base, which counts time since boot excluding deep sleep, so the wait
      * does not advance while the device sleeps.
@@ -46,8 +50,20 @@
     
     @SuppressLint("ValidFragment")
 	public ProgressDialog(String message, DialogInterface.OnCancelListener cancelListener, boolean searchingOpponentDialog) {
+    	this(message, cancelListener, searchingOpponentDialog, SEARCHING_OPPONENT_DEAD_TIME_S);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many seconds Back is
+     * refused in opponent-search mode. Zero lets the first Back press cancel the search.
+     */
+    @SuppressLint("ValidFragment")
+	public ProgressDialog(String message, DialogInterface.OnCancelListener cancelListener, boolean searchingOpponentDialog, long deadTimeSeconds) {
+    	if (deadTimeSeconds < 0)
+    		throw new IllegalArgumentException("deadTimeSeconds must not be negative: " + deadTimeSeconds);
     	this.cancelListener = cancelListener;
     	this.searchingOpponentDialog = searchingOpponentDialog;
+    	this.deadTimeSeconds = deadTimeSeconds;
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
         setArguments(arguments);
@@ -84,14 +100,15 @@
 	        @Override
 	        public void onBackPressed() {
 	    	    long nowMillis = SystemClock.uptimeMillis();    	    
-	        	// Example: if the dialog was created at uptime 100000 ms, a Back press at 120000
-	        	// is below 130000 and only shows the message. A Back press at 130000 or later
-	        	// cancels the dialog.
-	        	if (nowMillis < startDialogMillis + SEARCHING_OPPONENT_DEAD_TIME_MS) {
+	        	// Example: with a dead time of 30 s and the dialog created at uptime 100000 ms, a
+	        	// Back press at 120000 has 20 whole seconds elapsed, below 30, and only shows the
+	        	// message. A Back press at 130000 or later cancels the dialog. Comparing whole
+	        	// elapsed seconds cannot overflow, however long the chosen dead time is.
+	        	if ((nowMillis - startDialogMillis) / 1000 < deadTimeSeconds) {
 	    			BowlingActivity activity = (BowlingActivity)getActivity();
 	        		String message = activity.getString(
 	        			R.string.message_searching_opponent_dead_time,
-	        			SEARCHING_OPPONENT_DEAD_TIME_S
+	        			deadTimeSeconds
 	        		);
 	        		activity.agShowInfoDialog(message);
 	        	} else {
